Saving a bitmap with savePic always produces a JPEG at quality 70, named with a ".jpg" extension. That suits photo-like content, but the images saved here are QR codes and view snapshots containing QR codes. Lossy compression blurs the sharp black-and-white module edges and adds artefacts that can make a saved code harder to scan. Callers should be able to choose the image format and quality, for example lossless PNG. The file extension must match the format so the gallery indexes the file correctly. Existing callers of savePic must keep getting exactly today's JPEG output.

Today savePic hard-codes two decisions. The file name is built as the millisecond clock plus ".jpg", and the bitmap is written with map.compress(Bitmap.CompressFormat.JPEG, 70, fos). Everything else in the method is independent of the format. That includes locating the external storage root, creating the file, closing the stream in finally, broadcasting the media scan, and choosing between the AffirmDialog and the bcsb toast from the compress result. The limitation is narrow and sits in those two spots.

The need comes from what the class produces. CreateQRCode builds a pure black-on-white bitmap, and copyByCanvas2 snapshots a view that, in the share screen, probably contains such a QR code. JPEG at quality 70 suits neither. The 8x8 block compression smears the hard transitions between modules. A QR code that a scanner reads perfectly on screen can come out of the gallery noticeably fuzzier. PNG would store these images losslessly, and usually quite compactly, because they are large flat areas of colour.

I want the choice to be the caller's, not a silent switch of the default. The share screen currently calls savePic(context, bitmap) and presumably expects the behaviour it has now. So the two-argument savePic stays, with the same name and parameters, and delegates to a new four-argument savePic(context, map, format, quality) with Bitmap.CompressFormat.JPEG and 70. I give the 70 a name, DEFAULT_JPEG_QUALITY, next to TAG so the default is visible in one place. For the existing call the produced file is byte-for-byte what it is today. With a clock reading of 1700000000000, savePic(context, bmp) writes "1700000000000.jpg" at quality 70 both before and after.

The new parameters are the platform's own Bitmap.CompressFormat and an int quality. I consider a boolean "lossless" flag, but that would hide WebP and the quality knob for no gain. An app-specific enum would only duplicate CompressFormat. Passing the framework type straight through to compress is the least code, and it needs no new import because Bitmap is already imported.

The extension has to follow the format. The media scanner decides the MIME type of the file it is asked to index largely from the name. A PNG written into a ".jpg" file is at best mislabelled in the gallery and at worst skipped or shown broken. So the name becomes the clock plus an extension derived from the format by a small private helper. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. That last branch covers the older WEBP constant and the newer lossy and lossless WebP variants without naming the newer constants, which exist only on recent API levels. The helper compares by identity against the two constants the file can safely reference on any API level. With the same clock, savePic(context, bmp, Bitmap.CompressFormat.PNG, 100) writes "1700000000000.png" with lossless content. The millisecond-collision comment above the name stays true, because only the suffix changes.

Quality needs thought. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the present structure that exception would arrive after new FileOutputStream has already created the file. The finally block would close it and the outer catch would show unknownErr, leaving an empty image in the storage root. A caller bug should not litter the user's storage. So the four-argument method checks quality before the try block and throws IllegalArgumentException immediately. A null format gets the same treatment. Otherwise it would fall through the extension helper to ".webp" and then fail inside compress with the same empty-file side effect. Both checks are programmer errors, not runtime conditions. Throwing instead of toasting keeps them from being disguised as a generic failure the user can do nothing about. This is a new method with new parameters, so the exception cannot reach any existing caller. The two-argument path always passes JPEG and 70.

PNG ignores the quality value, and the javadoc on the new method says so. That way nobody believes quality 50 makes a smaller PNG. For JPEG and WebP the value is passed through unchanged.

Several comments go stale and must be corrected. The class header says savePic writes a bitmap as a JPEG; it becomes "as a JPEG by default, or in a format the caller picks". The comment on the compress call names quality 70 explicitly. It now describes the caller's format and quality, with JPEG 70 as the default, while keeping the note that compress reports false rather than throwing and that this result drives the dialog-or-toast choice. The @SuppressLint("WrongConstant") annotation moves to the method that actually contains the body. The delegating overload no longer needs it.

What stays untouched matters as much. The storage location is still the external storage root, and the mkdir logic is unchanged. The scan broadcast is still sent regardless of the compress result. The success dialog still uses R.string.ts and R.string.savesuccess, and the failure paths still show bcsb or unknownErr. I deliberately do not move saving into a subfolder or change the broadcast mechanism here. Those are separate concerns, and changing them would alter behaviour for the existing caller.

Edge cases I consider: a quality of exactly 0 or exactly 100 is legal and passes the check, because the comparison is quality < 0 || quality > 100. For PNG any legal value is accepted and ignored. A WebP format on an older device uses the deprecated WEBP constant, which still gets the ".webp" name. If compress returns false for a legitimate format, the flow is the same as today: the file exists, the scan is requested, and the bcsb toast appears.

A test should pin down four things. The two-argument call still yields a ".jpg" file written with JPEG at quality 70. The PNG format yields a ".png" file whose bytes start with the PNG signature. The WebP formats yield ".webp". A quality of -1 or 101, or a null format, throws IllegalArgumentException without creating any file in the target directory. The extension helper is private, but it is easy to exercise through the file names savePic produces. A Robolectric-style test with a temporary external storage directory would cover all of this without a device.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves images. CreateQRCode renders text as a black-on-white QR bitmap through the HMS
  * scan kit, and copyByCanvas2 snapshots a laid-out view into a bitmap. savePic writes a bitmap as
- * a JPEG to the external storage root, asks the media scanner to index it, and reports the outcome
- * with a dialog or a toast. The methods share no state; any bitmap from the first two can be
- * handed to savePic.
+ * a JPEG by default, or in a format the caller picks (PNG keeps QR modules sharp), to the external
+ * storage root, asks the media scanner to index it, and reports the outcome with a dialog or a
+ * toast. The methods share no state; any bitmap from the first two can be handed to savePic.
  */
 package com.welvedex.utils;
 
@@ -32,6 +32,10 @@
  */
 public class QRCodeUtil {
     private static final String TAG = "QRCodeUtil";
+    /**
+     * savePic(Context, Bitmap) 默认使用的 JPEG 质量
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
 
     /**
      * 生成一个二维码
@@ -67,17 +71,40 @@
 
 
     /**
-     * 保存图片
+     * 保存图片（JPEG，质量 70）
      *
      * @param context
      * @param map
      */
+    public static void savePic(final Context context, Bitmap map) {
+        savePic(context, map, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定格式保存图片
+     * <p>
+     * PNG is lossless and ignores quality; JPEG and WebP use it on the 0-100 scale. The file
+     * extension follows the format so the media scanner indexes the file with the right type.
+     *
+     * @param context
+     * @param map
+     * @param format  压缩格式，不能为 null
+     * @param quality 压缩质量，0-100
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100
+     */
     @SuppressLint("WrongConstant")
-    public static void savePic(final Context context, Bitmap map) {
+    public static void savePic(final Context context, Bitmap map, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is created, so a bad argument never leaves an empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             // The millisecond clock names the file, so two saves in the same millisecond would
             // share a name.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + extensionFor(format);
             // Files go straight into the external storage root, not a subfolder; mkdir only runs
             // if that root is missing.
             String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -89,9 +116,10 @@
             FileOutputStream fos = new FileOutputStream(file1); // 文件输出流
             boolean flag;
             try {
-                // Quality is 70 on the 0-100 JPEG scale; compress reports false on failure rather
-                // than throwing, and that result drives the dialog-or-toast choice below.
-                flag = map.compress(Bitmap.CompressFormat.JPEG, 70, fos); // 保存图片到本地
+                // Format and quality come from the caller (JPEG at 70 by default); compress reports
+                // false on failure rather than throwing, and that result drives the dialog-or-toast
+                // choice below.
+                flag = map.compress(format, quality, fos); // 保存图片到本地
                 fos.flush(); // 立即写入
             } finally {
                 // The finally block closes the stream even if compress or flush throws, before the
@@ -118,4 +146,20 @@
             UtilToast.show(context.getString(R.string.unknownErr));
         }
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     * <p>
+     * The media scanner derives the type from the name, so it must match the bytes compress
+     * writes. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
